The category pager on the scenic type screen forgets where the user is. Each time the type list arrives, the pager is rebuilt and goes back to the page the screen was launched with, so a user who has swiped elsewhere is thrown off their category. The same happens when the system recreates the screen. The category that was open should come back in both cases, even if the list has gained or reordered entries, with its tab and type popup marked to match. If that category is gone, the launch page is used as today.

The pager is built in setViewPager, which runs whenever scenicSpotType receives a list. It makes fresh fragments, sets a new ViewPagerAdapter, and then calls setCurrentItem only if the position field is above 0. That field is filled once from the intent in init and never follows the user. So the choice of page after a build depends entirely on how the screen was launched, not on what is open at that moment.

That is fine for the first build and wrong for every later one. ViewPager2 starts from its first page when it gets a new adapter, so with a position of -1 or 0 a second build shows the "全部" page. With a positive position it shows the launch page. In neither case does the category the user has swiped to have any say.

Recreation has the same cause in another form. The intent survives, so init reads the same extra again and the launch page wins. ViewPager2 does keep its own current item in the saved view state and probably brings it back when the adapter is set, but the explicit jump for a positive position then overrides it. Even where the widget's own restore does work, it restores an index, and an index says nothing about which category it meant.

That leads to the main decision: I remember the type's id rather than its page number. The list is rebuilt from a fresh result each time, and nothing here promises that it has the same entries in the same order. The id is already what each fragment is created with, so it is the natural identity of a page, and the leading "全部" entry has its own id of -1, which makes it rememberable like any other.

Because -1 is a real id, I cannot use it to mean that nothing is remembered yet. The position field does use -1 as its unset value, but copying that convention would confuse "no list yet" with "全部 is open". A nullable Integer, currentTypeId, keeps the two apart. In the saved Bundle the same distinction is made by leaving the key out, and init checks containsKey before reading, so a recreated screen whose list has not arrived does not pretend to know a category.

An example with values: the launch position is 2 and the list holds ids -1, 11, 12 and 13. The user swipes to page 3, id 13, and the same list arrives again. At present setCurrentItem(2, false) runs and id 12 is shown. With the new code the search finds 13 at index 3 and the pager stays on it. If the second list is -1, 10, 11, 12, 13, the present code opens index 2, now id 11, while the new code opens index 4, still id 13.

When the remembered id is not in the new list, something has to be opened. I fall back to the launch page, because that is what a rebuild gives today and there is no better hint about the user's intent. The fallback is also the first-open path, since currentTypeId is null then. A position of -1 or 0 gives page 0, and 2 gives page 2. I hold the result within the list: with four entries and a position of 9 it yields 3, which is where ViewPager2's own clamping lands. The bound matters because the same number now also indexes the list directly.

The starting page is worked out and its type marked before the adapter is replaced. Page callbacks write to the remembered id, and replacing the adapter resets the pager, so reading the id afterwards would depend on when those callbacks fire. Doing it first removes the question. It also means the freshly received entries, whose select flags have not been set by this screen, are correct at once instead of only after onPageSelected runs, so a popup opened right after a rebuild highlights the right type.

I drop the condition around setCurrentItem and always call it with the starting page. If the remembered type has vanished and the answer is page 0, skipping the call could leave the pager on whatever index it restored by itself, out of step with the flags. When the pager is already on that page and idle, the call does nothing, so an ordinary launch without an extra behaves as before. The jump stays unanimated and still happens before the tabs are attached.

The flag handling exists twice, once in onPageSelected and once in the popup's callback, with the same loop. Both moments are also exactly when the remembered id must change. Adding a third assignment beside each copy would invite them to drift apart, so I move the work into selectType, which clears the flags, marks one entry and records its id. Swiping, choosing in the popup and rebuilding all go through it. The popup still moves the pager first, and a second mark of the same entry from the page callback is harmless.

The tab configurator needs attention as well. It gives tab 0 the selected look only when no position came in, which ties the styling to the intent once more. After the change a screen launched without an extra can rebuild on page 3, and tab 0 would then be bold although it is not selected, with nothing to unselect it. Comparing the tab's index with the starting page fixes that. It also styles the opening tab up front when an extra was passed, which is the look onTabSelected applies anyway.

To do that without a further copy of the bold, black, 17 settings, I put both looks in one small method that updateTabTextView also uses. The values stay the same: bold, black and 17 when selected, normal, gray_80 and 15 otherwise. Tabs that are not the starting one still keep the layout's default look when they are configured; I do not restyle them, because that is not part of this need.

Callers are not affected. Both ScenicSpotFragment and ScenicSpotDetailActivity open this screen through gotoActivity with the class, and a fresh open still follows the extra or lands on the first page. One thing to check is how the shared ViewPagerAdapter identifies its pages after recreation. If it goes by index, a fragment restored by the framework could belong to the type that used to sit there when the list has changed in between. That would be a matter for the adapter, and it is no worse than it is today.

Tests should pin down the choice of page more than the widgets. The useful cases are a first list with positions -1, 0, 2 and 9, a repeated list after swiping, a list with a new entry in front, and a list without the open type. Recreation deserves two: one after a page is open, and one before any list has arrived, where the launch page must still win. In each case the current item, the single selected flag and the single bold tab should agree.

@@ -2,7 +2,8 @@
  * Shows scenic spots by category as swipeable pages with matching tabs: one ScenicTypeFragment per
  * type, led by a "全部" entry with id -1. ScenicTypeP loads the types and passes them to
  * scenicSpotType, which rebuilds list and then the pager. An optional int EXTRA chooses the
- * starting page. list is shared by the tab configurator, the page-change callback and the type
+ * starting page of the first build; later ones, even in a recreated activity, return to the type
+ * that was open. list is shared by the tab configurator, the page-change callback and the type
  * popup, and the last two keep its select flags matching the current page. The two sort buttons
  * post a ScenicSortEvent that registered ScenicTypeFragments use to reload.
  */
@@ -40,7 +41,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScenicTypeActivity extends BaseActivity<ActivityScenicTypeBinding> implements View.OnClickListener {
+    private static final String STATE_TYPE_ID = "state_type_id";
+
     private List<ScenicSpotType> list = new ArrayList<>();
+    /**
+     * Id of the type whose page is open, or null while none is known. The id is kept rather than
+     * the index, because a newly loaded list may have other entries or another order. Null marks
+     * "unknown" since -1 is the id of "全部".
+     */
+    private Integer currentTypeId;
     private ScenicTypeP typeP = new ScenicTypeP(this, null);
     /**
      * Starts at 1 (recommend), the same default ScenicTypeFragment uses; an event is posted only
@@ -65,6 +74,9 @@
         if (extras != null) {
             position = extras.getInt(ApiConstants.EXTRA);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            currentTypeId = savedInstanceState.getInt(STATE_TYPE_ID);
+        }
         dataBind.btnBack.setOnClickListener(this);
         dataBind.tvSearch.setOnClickListener(this);
         dataBind.btnType.setOnClickListener(this);
@@ -93,10 +105,7 @@
                 // Clears every flag and then marks the new page's type. The index always matches,
                 // because the pager is built with one page per list entry in the same order.
                 super.onPageSelected(position);
-                for (ScenicSpotType type : list) {
-                    type.setSelect(false);
-                }
-                list.get(position).setSelect(true);
+                selectType(position);
             }
         });
         // The pager and tabs are built only once the type list arrives in scenicSpotType.
@@ -124,28 +133,25 @@
         for (ScenicSpotType bean : list) {
             page.add(ScenicTypeFragment.getInstance(bean.getId()));
         }
+        // Settled before the adapter is replaced, because that resets the pager and the page
+        // callbacks change currentTypeId.
+        final int startPage = findStartPage();
+        selectType(startPage);
         dataBind.viewpager.setAdapter(new ViewPagerAdapter(this, page));
         dataBind.viewpager.setOffscreenPageLimit(1);
-        // A positive position jumps to that page without animation before the tabs are attached; 0
-        // or -1 stays on the first page.
-        if (position > 0) {
-            dataBind.viewpager.setCurrentItem(position, false);
-        }
+        // Jumps without animation before the tabs are attached. Called for page 0 too, so that an
+        // index restored by the pager itself never wins over startPage.
+        dataBind.viewpager.setCurrentItem(startPage, false);
         new TabLayoutMediator(dataBind.tablayout, dataBind.viewpager, true, new TabLayoutMediator.OnConfigureTabCallback() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 View v1 = LayoutInflater.from(ScenicTypeActivity.this).inflate(R.layout.tab_item, null);
                 TextView tv_title = v1.findViewById(R.id.tv_title);
                 tv_title.setText(list.get(position).getName());
-                // Tab 0 is pre-styled as selected only when no position came in (-1). With a
-                // passed position, including 0, tabs start with the layout's default look, and any
-                // selected styling must come from onTabSelected.
-                if (ScenicTypeActivity.this.position < 0) {
-                    if (position == 0) {
-                        tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        tv_title.setTextColor(getResources().getColor(R.color.black));
-                        tv_title.setTextSize(17);
-                    }
+                // Only the starting page's tab is pre-styled as selected; the others begin with
+                // the layout's default look.
+                if (position == startPage) {
+                    styleTabTitle(tv_title, true);
                 }
                 tab.setCustomView(v1);
             }
@@ -159,18 +165,49 @@
             // always have a view to search.
             tab.setCustomView(R.layout.tab_item);
         }
-        if (isSelected) {
-            TextView tv_title = tab.getCustomView().findViewById(R.id.tv_title);
-            tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_title.setTextColor(getResources().getColor(R.color.black));
-
-            tv_title.setTextSize(17);
-        } else {
-            TextView tv_title = tab.getCustomView().findViewById(R.id.tv_title);
-            tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_title.setTextColor(getResources().getColor(R.color.gray_80));
-
-            tv_title.setTextSize(15);
+        TextView tv_title = tab.getCustomView().findViewById(R.id.tv_title);
+        styleTabTitle(tv_title, isSelected);
+    }
+
+    private void styleTabTitle(TextView tv_title, boolean isSelected) {
+        tv_title.setTypeface(Typeface.defaultFromStyle(isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        tv_title.setTextColor(getResources().getColor(isSelected ? R.color.black : R.color.gray_80));
+        tv_title.setTextSize(isSelected ? 17 : 15);
+    }
+
+    /**
+     * Finds the page to open after a build: the type that was open, if list still has it, or else
+     * the page the intent asked for, held within the list.
+     */
+    private int findStartPage() {
+        if (currentTypeId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                int id = list.get(i).getId();
+                if (id == currentTypeId) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(Math.max(position, 0), list.size() - 1);
+    }
+
+    /**
+     * Makes the type at index the only selected one and remembers its id for the next build.
+     */
+    private void selectType(int index) {
+        for (ScenicSpotType type : list) {
+            type.setSelect(false);
+        }
+        ScenicSpotType current = list.get(index);
+        current.setSelect(true);
+        currentTypeId = current.getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTypeId != null) {
+            outState.putInt(STATE_TYPE_ID, currentTypeId);
         }
     }
 
@@ -187,10 +224,7 @@
                                 // Choosing a type in the popup moves the pager and updates the
                                 // select flags, the same way swiping does in onPageSelected.
                                 dataBind.viewpager.setCurrentItem(position, false);
-                                for (ScenicSpotType type : list) {
-                                    type.setSelect(false);
-                                }
-                                list.get(position).setSelect(true);
+                                selectType(position);
                             }))
                             .show();
                 }
